The compass can change mode after a my-location click or an animated map event, and a click can also be ignored, but no trace of this is left. Record these mode changes and ignored clicks for diagnostics, so that unexpected compass behaviour can be explained. Compass behaviour must stay the same.

Two paths here change the compass mode without a direct request for a particular mode. A ButtonClicked event calls toggleMode, and an animated bounds, press or release event calls switchToPaired when the mode is not already Paired. Both apply the new state silently. A click is also dropped silently when mapView is null or isZoomRotateEnabled is false. Someone who sees the compass leave LiveArrow, or sees a click do nothing, cannot tell which condition was responsible.

I record only the decisions, not every event. Map events may arrive often, and a line for each would bury the useful ones, so the map message belongs inside the branch that actually switches. The mode is read before the switch and again after applyState, because the old value is lost once the manager has moved on. I use java.util.logging because it is part of the standard library and adds no dependency. The level is fine, so these messages normally stay hidden until someone raises the logger's verbosity. For the map event I log only the class name, since the full event text may be long or contain coordinates.

Take an animated MapPressEvent in LiveArrow mode. Today the compass goes to Paired and nothing is recorded. With the change the switch is the same, and the message reads "Animated MapPressEvent: compass mode LiveArrow -> Paired", provided that CompassMode values print as their names, which they probably do. Take a ButtonClicked event while isZoomRotateEnabled is false. Today nothing happens at all. Afterwards the mode still does not change, but a message says that the click was ignored because zoom and rotation are disabled.

A null map view gets its own reason, because it points to a lifecycle problem and not to a map setting. Button events other than ButtonClicked stay unlogged, as they never toggle anything. A test can attach a handler to the logger and check that an animated press in Paired mode produces no message, that one in LiveArrow produces exactly one, and that a rejected click reports the right reason without calling toggleMode. The extra getMode calls should be harmless, since the map path already calls it to check the mode.

@@ -23,6 +23,9 @@
 import ru.brisarex.geo.mapssdk.map.event.MapEvent
 import ru.brisarex.geo.mapssdk.map.event.MapPressEvent
 import ru.brisarex.geo.mapssdk.map.event.MapReleaseEvent
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CompassControllerImpl::class.java.name)
 
 internal class CompassControllerImpl(
 	private val myLocationBtnEventBus: MyLocationBtnEventBus,
@@ -99,10 +102,17 @@
 		// disabled.
 		if (mapView?.isZoomRotateEnabled == true) {
 			if (myLocationBtnEvent == MyLocationBtnEvent.ButtonClicked) {
+				val previousMode = modeSwitcher.getMode()
 				modeSwitcher.toggleMode().applyState(
 					compassView, mapView, magnetometerEventBus, null, ::onSensorsEvent
 				)
+				logger.fine(
+					"My-location button click: compass mode $previousMode -> ${modeSwitcher.getMode()}"
+				)
 			}
+		} else if (myLocationBtnEvent == MyLocationBtnEvent.ButtonClicked) {
+			val reason = if (mapView == null) "no map view" else "zoom and rotation are disabled"
+			logger.fine("Ignored my-location button click: $reason")
 		}
 	}
 
@@ -110,8 +120,12 @@
 		// Animated bounds, press and release events switch the compass to paired mode.
 		if (event is MapBoundsEvent || event is MapPressEvent || event is MapReleaseEvent) {
 			if (event.isAnimated && getMode() != CompassMode.Paired) {
+				val previousMode = getMode()
 				switchToPaired().applyState(
 					compassView, mapView, magnetometerEventBus, null, ::onSensorsEvent
+				)
+				logger.fine(
+					"Animated ${event.javaClass.simpleName}: compass mode $previousMode -> ${getMode()}"
 				)
 			}
 		}
